Account suggestions on the login screens are meant to offer the most useful account first, but the order only reflects when each account was first stored. Logging in again with an account that is already in the history changes nothing, so someone who returns to an older account keeps finding it below accounts they tried once and left. Suggestions should follow the latest login: the account used last comes first, for plain accounts and e-mail accounts alike. Histories already saved on devices must stay readable, each account should still be stored once, and which accounts match the typed text must not change.

The history is one string under the ConfigCache key "login_history", with accounts separated by semicolons. Both matching methods split it and walk from the last piece to the first, so position in the string is the only notion of recency there is. Whatever stands last is suggested first, which makes the saving side responsible for the order.

The saving side does not live up to that. saveLoginHistory splits the stored string, compares every entry with the account, and sets found when one is equal. With found true it assigns history back to str and writes the very same string. Only an unseen account is appended. The order is therefore the order of first login, and a repeated login leaves no trace at all.

Take a stored history of "player1;guest7;player2" and a new login with player1. Under the present lines found becomes true, the string is written back unchanged, and typing "play" yields player2 and then player1. The account that has just been used comes second, and it stays there however often it is used, because no later login can move it.

With the new lines the same login reads three accounts, takes player1 out, puts it at the end and stores "guest7;player2;player1". Typing "play" then yields player1 followed by player2. A first login with an unseen account, say guest9, still gives "player1;guest7;player2;guest9", exactly as it does now, so only repeated logins behave differently.

The fix belongs in saving, not in matching. The string carries no times, so the matching methods have nothing from which to work out a better order. I could store a timestamp next to each account, but that changes the saved format, and an older history would need converting. Moving the entry to the end expresses the same fact with the format that is already there, and an existing history is usable as it stands. It starts out in first-login order and corrects itself as accounts are used.

Moving an entry is awkward on the raw string. Cutting an account out by text search risks hitting a longer account that contains it: removing guest7 from "guest77;guest7" by plain replacement would damage guest77. I want to work on whole entries, so saving turns the string into a list, removes equal elements, appends the account and joins the list again. TextUtils is already in use here, and its join does the last step.

For the removal I use removeAll with Collections.singleton instead of remove. The present code avoids storing an account twice, but if a history somehow holds a repeated entry, remove would take out only the first one and leave a stale copy in the middle. Removing every equal entry means that one login is enough to leave exactly one copy, at the end. That needs one more import from java.util.

Once saving needs the history as a list, there would be three places that read and split the same string. The two matching methods are already near copies: same key, same split, same backward loop, same prefix and equality tests, with only the check for "@" inverted. Now that the order carries a promise, I prefer one reader and one scan that state it, so plain and e-mail suggestions cannot drift apart. The key and the separator become constants for the same reason, since reading and writing have to agree on both.

The shared scan takes the typed text and a flag for the kind of account. The test account.contains("@") == email keeps entries with the sign for the e-mail case and entries without it for the plain case, which are exactly the two conditions in use today. The startsWith test and the exclusion of the exact typed text carry over as they are, and empty typed text still gives an empty list. So the set of suggestions for a given stored string does not change.

The public signatures stay put. getMatchingPlainAccounts declares ArrayList<String> and getMatchingEmailAccounts declares List<String>, so the shared scan returns an ArrayList, which satisfies both. The login screens assign these results to list variables and should need no change. Each call still builds a fresh list, so a caller that modifies its result affects nobody else.

Empty pieces need a decision. Splitting ";player1" gives an empty first piece; the present code appends to the raw string and so keeps the stray separator forever. The reader skips empty pieces, so the next save writes the history without them. No suggestion is lost, because an empty entry can never start with non-empty typed text. An account that itself contains a semicolon is split into pieces today and still would be; curing that would take a different format, so I leave it alone.

One caller deserves a look. Besides the login and registration screens, ConfigCache itself calls saveLoginHistory with an account. Today that is harmless for a stored account; afterwards it moves the account to the end. If it happens when the current account is recorded, that is exactly right. If it also runs at some other moment with an older account, that account would be promoted without a login, so this still has to be checked.

I considered limiting the length of the history at the same time, since last-use order would make it clear which entry to drop. I decide against it: that would discard saved accounts, which is a separate choice, and nothing in the ordering depends on it. The cost of the list is small, because saving already splits the whole string and the history probably holds a handful of accounts.

Tests should pin the stored string as well as the suggestions. Saving player1 over "player1;guest7;player2" must give "guest7;player2;player1", saving the account that is already last must leave the string alone, and saving into an empty history must store just the account. Saving guest7 next to guest77 must leave guest77 intact. For matching, one mixed history should show that each method returns only its own kind, latest first, without the exact typed text, and an empty input should return an empty list and, on saving, leave the history as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes from the login service and the URSAPI SDK into Chinese user-facing
  * messages, and keeps a semicolon-separated login history in ConfigCache for account suggestions.
- * Saving appends unseen accounts at the end of the string. The matching methods scan it from the
- * end, so the most recently added accounts come first. A small helper also picks the hint text
+ * Saving puts the account at the end of the string, moving it there if it is already stored. The
+ * matching methods scan it from the end, so the accounts used for the most recent logins come
+ * first. A small helper also picks the hint text
  * shown before the pay-password flow.
  */
 package unnamed;
@@ -12,9 +13,17 @@
 import com.netease.loginapi.expose.URSAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginErrorHelper {
+    // ConfigCache key of the login history. Its value lists the accounts in order of their latest
+    // login, oldest first.
+    private static final String KEY_LOGIN_HISTORY = "login_history";
+
+    // Stands between two accounts in the stored history.
+    private static final String HISTORY_SEPARATOR = ";";
+
     /**
      * Maps a server status code to a message; codes 500, 501, 502 and 504 embed the code, 503 does
      * not, and unlisted codes give the generic message with the code.
@@ -208,66 +217,26 @@
     }
 
     public static void saveLoginHistory(String str) {
-        // Empty input leaves the history untouched; with no stored history the account alone
-        // becomes the whole string.
+        // Empty input leaves the history untouched. Any other account ends up last, the place of
+        // the latest login, whether or not it was stored before.
         if(!TextUtils.isEmpty(str)) {
-            String history = ConfigCache.getString("login_history");
-            if(!TextUtils.isEmpty(history)) {
-                String[] split = history.split(";");
-                boolean found = false;
-                for(String entry : split) {
-                    if(entry.equals(str)) {
-                        found = true;
-                    }
-                }
-                // An account already present by exact match is not stored twice, and a new one is
-                // appended after the existing entries.
-                if(!found) {
-                    str = history + ";" + str;
-                } else {
-                    str = history;
-                }
-            }
-            ConfigCache.putString("login_history", str);
+            List<String> accounts = readLoginHistory();
+            // Exact matches are taken out before the account is appended, so it is stored only
+            // once; the other accounts keep their order.
+            accounts.removeAll(Collections.singleton(str));
+            accounts.add(str);
+            ConfigCache.putString(KEY_LOGIN_HISTORY, TextUtils.join(HISTORY_SEPARATOR, accounts));
         }
     }
 
     public static ArrayList<String> getMatchingPlainAccounts(String str) {
-        ArrayList<String> accounts = new ArrayList<>();
-        String history = ConfigCache.getString("login_history");
-        if(!TextUtils.isEmpty(history) && !TextUtils.isEmpty(str)) {
-            String[] split = history.split(";");
-
-            // Scanning from the end lists the newest accounts first; the exact typed text and
-            // entries containing "@" are left out, so only longer plain-account completions
-            // remain.
-            for(int i = split.length - 1; i >= 0; --i) {
-                String account = split[i];
-                if(account.startsWith(str) && !account.equals(str) && !account.contains("@")) {
-                    accounts.add(account);
-                }
-            }
-        }
-
-        return accounts;
+        // Entries containing "@" are left out, so only plain-account completions remain.
+        return findAccounts(str, false);
     }
 
     public static List<String> getMatchingEmailAccounts(String str) {
-        List<String> list = new ArrayList<>();
-        String history = ConfigCache.getString("login_history");
-        if(!TextUtils.isEmpty(history) && !TextUtils.isEmpty(str)) {
-            String[] split = history.split(";");
-
-            for(int i = split.length - 1; i >= 0; i--) {
-                String account = split[i];
-                // Mirrors the plain-account scan but keeps only entries containing "@".
-                if(account.startsWith(str) && !account.equals(str) && account.contains("@")) {
-                    list.add(account);
-                }
-            }
-        }
-
-        return list;
+        // Mirrors the plain-account lookup but keeps only entries containing "@".
+        return findAccounts(str, true);
     }
 
     public static String getPayPasswordHint(int i) {
@@ -280,4 +249,45 @@
             return i == 2 ? "重设密码前，请确认您的身份" : "";
         }
     }
+
+    /**
+     * Reads the stored accounts in stored order, so the account of the latest login is the last
+     * element. The list is a fresh copy and is empty when nothing is stored.
+     */
+    private static ArrayList<String> readLoginHistory() {
+        ArrayList<String> accounts = new ArrayList<>();
+        String history = ConfigCache.getString(KEY_LOGIN_HISTORY);
+        if(!TextUtils.isEmpty(history)) {
+            for(String entry : history.split(HISTORY_SEPARATOR)) {
+                // A leading or doubled separator leaves an empty piece, which is no account.
+                if(!entry.isEmpty()) {
+                    accounts.add(entry);
+                }
+            }
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Collects the stored accounts that complete the typed text, latest login first. With email
+     * set only entries containing "@" count, otherwise only entries without it.
+     */
+    private static ArrayList<String> findAccounts(String prefix, boolean email) {
+        ArrayList<String> matches = new ArrayList<>();
+        if(!TextUtils.isEmpty(prefix)) {
+            List<String> accounts = readLoginHistory();
+
+            // The exact typed text is left out, as there is nothing to complete.
+            for(int i = accounts.size() - 1; i >= 0; --i) {
+                String account = accounts.get(i);
+                if(account.startsWith(prefix) && !account.equals(prefix)
+                        && account.contains("@") == email) {
+                    matches.add(account);
+                }
+            }
+        }
+
+        return matches;
+    }
 }
